Parsing an activity detail response is slower than it needs to be, and it runs on every page load. Optional activity fields such as the remaining-time text, the coupon group, the brand group and the page total are often absent. Today each absence is found by letting a lookup throw and then catching it. The code also copies the whole body and every goods image address even when there is nothing to rewrite.

Parsing should do this routine work cheaply. Results, the group-skipping rules, error handling for bad values and the log line written for each missing field must all stay as they are.

`parse` runs once for every page of an activity the user opens, so its cost is paid again on each scroll that fetches a further `requestPage`. Apart from the network call, it does three kinds of repeated work. It makes a full replace pass over the response body. It runs a set of optional-field reads that are controlled by exceptions. For each goods item it runs two replace passes on the image address, with three setter calls around them.

The optional reads are the costliest part. `totalPage`, `remainMSString`, the coupon group (`coupText`, `coupKey`, `coupLinkUrl`) and the brand group (`brandName`, `promotionInfo`, `remainMS`) are each read with `getString`, `getInt` or `getLong` inside a try block. When a key is missing, the JSON library creates an exception and fills in its stack trace. That exception is caught and only used for a log line. An activity without a coupon or brand promotion is an ordinary case, not an error, and a response that lacks several of these keys pays for several exceptions on every page. That is all wasted work.

I plan to check for the key before reading it, using the `has` method of the same `JSONObject`, and keep the try blocks around the reads. This split matters. `has` answers only whether the key is present. A key that is present with the wrong type, for example `remainMS` holding text that is not a number, still throws from `getLong`. That exception still lands in the same catch and is logged with its message as it is now. A key that maps to an explicit JSON null probably counts as present for `has`, so it reaches the same `getString` call as before and gets whatever that call gives today. That keeps the behaviour identical.

The missing-key case must still write a log line, because the comments promise that "only a log line is written" when `totalPage` is absent, and I do not want to lose that signal. I will put this in a small private helper, `hasOptional`. It returns true when the key is there. Otherwise it logs `"result:No value for " + key` through `LogUtils.e` with the same `TAG` and returns false. That text is meant to read like the library's own missing-key message, which is probably "No value for" followed by the name, but I still need to check this against the org.json build in use. A string concatenation and a log call cost far less than building an exception with a stack trace.

The groups have a specific rule: within a group, the first missing key skips the rest. The comment gives the example that without `coupKey`, `coupText` is set but `coupLinkUrl` is not. To keep that, the checks in a group are nested instead of placed side by side. `coupKey` is only checked and read once `coupText` has been found and set, and `coupLinkUrl` only once `coupKey` has been found and set. Each missing key is logged once and nothing after it in the group is read, which is what the thrown exception did before. The brand group follows the same pattern. `remainMSString` and `totalPage` are single-key groups. When the key is missing, `pageCount` keeps its previous value because the assignment is simply not reached, as it was not reached before.

I considered switching to `optString` and `optLong` instead, but those return defaults such as an empty string or zero. That would either set fields the old code left untouched or need sentinel checks that cannot tell a real zero from a missing key. A presence check followed by the existing getters keeps the exact getter semantics. The required `actInfo` fields and the per-item goods fields stay as they are. Their absence really is an error that must reach the outer catch and `throwDataPaseException`, so throwing is correct there.

Here is an example response where `totalPage` and `remainMSString` are absent, `coupText` is present but `coupKey` is not, and `brandName` is absent. Today it throws and catches four exceptions and writes four log lines. With the new lines it throws none. It writes four log lines naming `totalPage`, `remainMSString`, `coupKey` and `brandName`, sets `coupText`, and leaves `coupKey`, `coupLinkUrl` and the whole brand group unset. That is the same bean as today. Now take a response where every key is present but `remainMS` is the string "soon". `brandName` and `promotionInfo` are set, `getLong` throws, and the catch logs its message, both before and after the change.

The body rewrite is next. `replace("&middot;", "·")` runs over the whole response on every call, and on some runtimes it does more than a plain scan even when there is no match. I will first test with `indexOf` and only call `replace` when the entity occurs. An input of "A&middot;B" still becomes "A·B". A body without the entity passes through unchanged, after one scan that creates no new objects. If `executeGet` returned null, the old code failed on `replace` and the new code fails on `indexOf` at the same point, so that case does not change.

For the goods loop, the image address currently goes through `setImagUrl`, `getImagUrl` and `replace` twice, with three setter calls per item. I will move the rewrite into a private static helper. It takes the address from `good.getString("imgUrl")`, replaces "/n7/" with "/n1/" only if `indexOf` finds it, then does the same for "/n8/", and returns the result. The loop then makes a single `setImagUrl` call. `getString` never returns null, so the helper needs no null handling. The order of key reads on each item is unchanged: `skuId`, `name`, `imgUrl`, then `hasStock`. A missing `imgUrl` still throws at the same point and ends the loop through the outer catch.

I am deliberately keeping two sequential `String.replace` calls instead of writing a single-pass scanner. Their combined result has edge cases that a one-pass rewrite would change. For "x/n7/n7/y", the first `replace` matches non-overlapping occurrences from the left. Whatever it yields is exactly what happens today, and the new helper runs those same two calls in the same order whenever they would change anything. The "/n1/" replacement contains no '7' or '8', so the `indexOf` guard for "/n8/" sees exactly the string the old second `replace` saw. ".../n7/a.jpg" still becomes ".../n1/a.jpg". An address with neither segment is returned as the same instance, without two copies being made.

Passing the final address to the setter once, instead of setting and reading it back, assumes `setImagUrl` and `getImagUrl` on `GoodsBean` are a plain field setter and getter. That is almost certainly so for a bean like this, but I still need to check that the setter does not transform its argument. If it did, the old read-back would have picked up that change.

Callers do not notice any of this. The activity screen still calls `setActId` and `setUserPin`, runs the request, and reads `resultObj` as an `ActDetailBean`. The URL, the result code handling, the null result for non-success codes and the checks on required fields are all untouched. Both new helpers are private.

The comments need small updates. The one about the body rewrite should say that the body is only copied when the entity is present. The one about `totalPage` should add that absence is checked up front while a wrong type still reaches the catch. The one about the optional groups should say that missing keys are detected before reading. The one about image segments should say the address is computed once. Everything they already state remains true.

Tests should cover several cases. A response with all optional keys missing should give the same bean and write one log line per missing key. Each group should have a case where a middle key is missing, so later keys stay unset. A wrong-typed value should still be caught and logged with the exception message. Bodies with and without "&middot;" should be checked. For image addresses, the tests should cover "/n7/" alone, "/n8/" alone, both together, neither, and the "/n7/n7/" and "/n8/n7/" sequences, comparing each against the old sequential results.

@@ -44,6 +44,18 @@
         super(context);
     }
 
+    /**
+     * Tells whether an optional key is present. An absent key is logged, naming the key, without
+     * an exception being built and thrown for it.
+     */
+    private boolean hasOptional(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return true;
+        }
+        LogUtils.e(TAG, "result:No value for " + key);
+        return false;
+    }
+
     @Override
     public Request parse() throws Exception {
         // String.valueOf turns a null userPin into the text "null" before encoding, so the query
@@ -54,20 +66,26 @@
             url += "&page=" + requestPage;
         }
         // The &middot; entity is replaced with the middle dot before parsing, for example
-        // "A&middot;B" becomes "A·B".
-        String result = HttpUtil.executeGet(url, null, context).replace("&middot;", "·");
+        // "A&middot;B" becomes "A·B". The body is only copied when the entity is present.
+        String result = HttpUtil.executeGet(url, null, context);
+        if (result.indexOf("&middot;") >= 0) {
+            result = result.replace("&middot;", "·");
+        }
         setResultCode(result);
 
         ActDetailBean bean = null;
         if (code == SUCCESS) {
             try {
                 JSONObject brandObj = new JSONObject(result);
-                try {
-                    // totalPage is optional: when it is absent, pageCount keeps its previous value
-                    // and only a log line is written.
-                    pageCount = brandObj.getInt("totalPage");
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "result:" + e.getMessage());
+                // totalPage is optional: when it is absent, pageCount keeps its previous value
+                // and only a log line is written. Absence is checked up front, so no exception is
+                // built for it; a value of the wrong type still lands in the catch.
+                if (hasOptional(brandObj, "totalPage")) {
+                    try {
+                        pageCount = brandObj.getInt("totalPage");
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "result:" + e.getMessage());
+                    }
                 }
                 // actInfo and these fields are required. A missing one throws to the outer catch,
                 // and the goods are not read.
@@ -86,22 +104,38 @@
                 action.setEndTime(actInfo.getLong("endTime"));
                 // The following groups are optional. Within a group, the first missing key skips
                 // the rest; for example, without coupKey, coupText is set but coupLinkUrl is not.
+                // Missing keys are detected before reading, so a response without coupon or brand
+                // data logs the gap without throwing; wrong types still end the group in the catch.
+                if (hasOptional(actInfo, "remainMSString")) {
+                    try {
+                        action.setRemainMS(actInfo.getString("remainMSString"));
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "result:" + e.getMessage());
+                    }
+                }
                 try {
-                    action.setRemainMS(actInfo.getString("remainMSString"));
+                    if (hasOptional(actInfo, "coupText")) {
+                        action.setCoupText(actInfo.getString("coupText"));
+                        if (hasOptional(actInfo, "coupKey")) {
+                            action.setCoupKey(actInfo.getString("coupKey"));
+                            if (hasOptional(actInfo, "coupLinkUrl")) {
+                                action.setCoupLinkUrl(actInfo.getString("coupLinkUrl"));
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "result:" + e.getMessage());
                 }
                 try {
-                    action.setCoupText(actInfo.getString("coupText"));
-                    action.setCoupKey(actInfo.getString("coupKey"));
-                    action.setCoupLinkUrl(actInfo.getString("coupLinkUrl"));
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "result:" + e.getMessage());
-                }
-                try {
-                    action.setBrandName(actInfo.getString("brandName"));
-                    action.setPromotionInfo(actInfo.getString("promotionInfo"));
-                    action.setRemainMSNew(actInfo.getLong("remainMS"));
+                    if (hasOptional(actInfo, "brandName")) {
+                        action.setBrandName(actInfo.getString("brandName"));
+                        if (hasOptional(actInfo, "promotionInfo")) {
+                            action.setPromotionInfo(actInfo.getString("promotionInfo"));
+                            if (hasOptional(actInfo, "remainMS")) {
+                                action.setRemainMSNew(actInfo.getLong("remainMS"));
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "result:" + e.getMessage());
                 }
@@ -116,11 +150,10 @@
                     // ends the loop through the outer catch.
                     GoodsBean goodBean = new GoodsBean(good.getString("skuId"),
                             good.getString("name"));
-                    goodBean.setImagUrl(good.getString("imgUrl"));
                     // Path segments /n7/ and /n8/ are rewritten to /n1/, for example
-                    // ".../n7/a.jpg" becomes ".../n1/a.jpg".
-                    goodBean.setImagUrl(goodBean.getImagUrl().replace("/n7/", "/n1/"));
-                    goodBean.setImagUrl(goodBean.getImagUrl().replace("/n8/", "/n1/"));
+                    // ".../n7/a.jpg" becomes ".../n1/a.jpg". The address is worked out once and
+                    // stored with a single setter call.
+                    goodBean.setImagUrl(rewriteImageSegments(good.getString("imgUrl")));
 
                     goodBean.setHasStock(good.getBoolean("hasStock"));
                     bean.addGood(goodBean);
@@ -142,4 +175,19 @@
     public void setActId(int id) {
         this.actId = id;
     }
+
+    /**
+     * Rewrites the /n7/ and then the /n8/ path segments of a goods image address to /n1/. An
+     * address without either segment is returned as it is, without being copied.
+     */
+    private static String rewriteImageSegments(String imgUrl) {
+        String rewritten = imgUrl;
+        if (rewritten.indexOf("/n7/") >= 0) {
+            rewritten = rewritten.replace("/n7/", "/n1/");
+        }
+        if (rewritten.indexOf("/n8/") >= 0) {
+            rewritten = rewritten.replace("/n8/", "/n1/");
+        }
+        return rewritten;
+    }
 }
